The repeating background only repeats down the page. Each tile is stretched across the full width, which the code already flags as a FIXME. Patterned textures such as paper grain or small motifs look smeared on wide rows. Callers should be able to ask for the pattern to repeat across as well as down, at its natural width. Every existing background must keep its current look.

Today `draw` gives every tile its full intrinsic height from `drawable.getIntrinsicHeight()`. It computes the row count as a ceiling division of `bounds.height()` by that height. It then sets each copy's bounds from x 0 to `bounds.right`. The wrapped drawable's width is never consulted, so a bitmap narrower than the view is scaled up to fill the row. The FIXME about horizontal repeat marks this gap.

I want an opt-in switch, off by default. The constructors are called with a resources object and a drawable id from the detail list, the footer fill and the note adapter, and those are line backgrounds that expect the stretched look. Changing the default would alter every one of them. I considered adding a constructor parameter, but that multiplies constructors for a setting that is purely about drawing. A mutable boolean with a setter fits better, and the setter can call `invalidateSelf()` so a change shows up on the next frame, the same way `setAlpha` and `setColorFilter` do.

In `draw`, I keep the row computation as it is and rename its count to `rowCount`, since "tile" becomes ambiguous once there are columns. I add a column count. When repeating is enabled and `getIntrinsicWidth()` is positive, it is the ceiling of `bounds.width()` over the tile width; otherwise it is 1. Each cell then spans either one tile width or, in the single-column case, the old 0 to `bounds.right`. With the flag off, the loop therefore issues exactly the same `setBounds` calls as now.

The edge case is a drawable with no intrinsic width, such as a color or shape drawable, which reports -1. Dividing by that would give nonsense or a divide by zero, so the width check falls back to one stretched column even when the flag is on. Rows still start at y 0 and columns at x 0, matching the present placement rather than `bounds.left`/`bounds.top`. I keep that so both axes behave consistently. The last column may overhang the right edge, just as the last row already overhangs the bottom. The row division by a non-positive intrinsic height is untouched, because that is existing behaviour and not part of this feature.

As an example, take bounds of 0,0,250,100 and a wrapped drawable of 40 by 30. Under the present lines, rows are (100 + 29) / 30 = 4, giving four draws each spanning x 0 to 250. With the new lines and the flag off, the result is the same four draws. With the flag on, columns are (250 + 39) / 40 = 7, giving 28 draws, each 40 wide, with the last column at 240 to 280. A test should pin down both counts and the bounds of the last cell. It should also check that a drawable with intrinsic width -1 still yields one column per row when the flag is on.

@@ -20,6 +20,9 @@
 
     private final Drawable drawable;
 
+    // When true, tiles are also repeated across at the wrapped drawable's intrinsic width.
+    private boolean repeatHorizontally;
+
     public RepeatingTileDrawable(Resources res, int id) {
         // The drawable comes from the TemplateManager singleton by resource id and may be null.
         this.drawable = TemplateManager.getInstance().getDrawable(id);
@@ -29,19 +32,38 @@
         this.drawable = drawable;
     }
 
+    public boolean isRepeatHorizontally() {
+        return repeatHorizontally;
+    }
+
+    public void setRepeatHorizontally(boolean repeatHorizontally) {
+        if (this.repeatHorizontally != repeatHorizontally) {
+            this.repeatHorizontally = repeatHorizontally;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (drawable != null) {
             // Get the bounds of this drawable
             final Rect bounds = copyBounds();
             final int tileHeight = drawable.getIntrinsicHeight();
-            // Calculate how many tiles this drawable will need to cover (the tile count)
-            // FIXME Handle horizontal repeat as well
-            final int tileCount = (bounds.height() + tileHeight - 1) / tileHeight;
-            for (int i = 0; i < tileCount; i++) {
-                // Tiles are placed from y 0 downward, and each spans x from 0 to bounds.right.
-                drawable.setBounds(new Rect(0, i * tileHeight, bounds.right, (i + 1) * tileHeight));
-                drawable.draw(canvas);
+            final int tileWidth = drawable.getIntrinsicWidth();
+            // Calculate how many rows this drawable will need to cover
+            final int rowCount = (bounds.height() + tileHeight - 1) / tileHeight;
+            // Columns repeat only when enabled and the wrapped drawable has an intrinsic width;
+            // otherwise a single column spans x from 0 to bounds.right.
+            final boolean horizontal = repeatHorizontally && tileWidth > 0;
+            final int columnCount = horizontal ? (bounds.width() + tileWidth - 1) / tileWidth : 1;
+            for (int i = 0; i < rowCount; i++) {
+                for (int j = 0; j < columnCount; j++) {
+                    // Tiles are placed from y 0 downward and, when repeating, from x 0 rightward.
+                    final int left = horizontal ? j * tileWidth : 0;
+                    final int right = horizontal ? (j + 1) * tileWidth : bounds.right;
+                    drawable.setBounds(new Rect(left, i * tileHeight, right, (i + 1) * tileHeight));
+                    drawable.draw(canvas);
+                }
             }
         }
     }
